The match screen tests leave several paths unchecked. Switching back from the first innings to the latest is never tested, so a button that only redraws one way would pass. After the scoreboard refreshes, only the row count is checked, not that the latest innings and its button come back. After the commentary refreshes, nothing shows that paging starts again from page two. The leaving-early check covers only the first loads, not a commentary page that is still on its way when the screen closes. Add cases that pin these down against the sample feed.

The test class reaches the scoreboard by tapping the first match on the home screen. It then checks the three pager pages against the sample feed. Each page loads on its own and has its own pull-to-refresh, and the commentary also fetches later pages as it scrolls. The cases are good at the first step of each flow. They are thinner on what happens when a flow is run a second time or the other way round, and that is where screen state tends to go wrong.

Take the innings buttons first. The scoreboard test opens on New Zealand's innings with btn2 selected. It taps btn1 and checks India's figures, including the growth of bodyBatting from two rows to three. Nothing ever taps btn2 to go back. A view that rebuilds the batting section when rows are added but forgets to clear surplus rows would pass today. The same holds for a view that only moves the selection one way. Going from India's three rows back to New Zealand's two is exactly the case where a stale third row would show up.

I want a separate case for the way back rather than adding a tap to the existing test. The existing test ends with a refresh whose comment depends on the first innings being selected at that moment ("the reload shows the latest innings again although the first was selected"). Tapping btn2 before that refresh would make the comment false and weaken what it proves. In the new case I also tap btn2 while it is already selected. Tapping the innings already shown should leave the selection, the score line "NZ 184/4 ( 40.2 ovs)" and the two batting rows as they are. After that come btn1 (three rows, as the existing test already pins) and btn2 again. The second btn2 tap must bring back two rows, "Guptill" with "63" in row 0, and "c Kohli b Kuldeep" as row 1's status. All of these checks run without waiting, which keeps to the existing claim that switching innings fetches nothing.

Second, the refresh at the end of the scoreboard test. It asserts only that batting is back to two rows. India's innings has three rows, so two rows does rule out India. But the test says nothing about which innings button ends up selected, or whether the score line matches the rows. A reload that redraws New Zealand's rows while leaving btn1 highlighted and the India score line up would pass. I add checks that btn2 is selected again, that labelTeamScore reads "NZ 184/4 ( 40.2 ovs)" again, and that row 0 is "Guptill". This only tightens the existing case; its earlier checks stay as they are.

Third, commentary paging after a refresh. The commentary test already shows a lot. Page one has 14 lines. Scrolling to position 13 brings page two (18). Scrolling to 17 brings page three (20). Scrolling to 19 asks for a page four that the feed lacks, and 20 lines stay. A refresh then drops back to 14. It stops there. The page counter that drives "ask for the next page" is probably held by the commentary page. If the refresh resets the list but not that counter, the next scroll to the end would ask for page four again. That request fails, so the list would stay at 14 lines forever, and the present test cannot tell. So after the refresh reaches 14, I scroll to 13 again and wait for 18. Then I settle and count again, so the check also shows that one page came and not two. The values follow from what the test already pins: 14 plus the four lines of page two gives 18 again.

Worked through, the current lines stop at 14 after refresh whether the counter was reset or not. Under the new lines, a reset counter gives 14 → 18 on the scroll. A stale counter gives a request for page four, the wait for 18 never succeeds, and the case fails, which is the point.

Fourth, the leaving-early case. leavingBeforeTheMatchComesIsQuiet builds the scoreboard inside leaveBeforeTheAnswers and turns to the other two pages. So it covers only the first requests of each page. A page-two commentary request started by scrolling is a different code path, the load-more one, with its own callback. That callback probably appends to the adapter, and it could touch a destroyed screen. I add a case that builds the screen and waits for the first commentary lines outside the harness, so those answers arrive normally. Inside the lambda it then scrolls to position 13 and returns the same controller. The harness probably holds the answers until the screen is gone, so the page-two answer lands after destroy. The existing lambda does nothing but build the screen, find the pager and call setCurrentItem before returning the controller. So I keep the new lambda just as plain: one scrollToPosition call and the return. That way the lambda's functional type does not have to allow checked exceptions.

That new case and the rewritten commentary case both need "turn to the commentary page and wait for its first lines". The commentary test does this inline now with two setCurrentItem calls (1, then 2), a findViewById on listCommentary, and a waitUntil on the child count. I pull those lines into a private static helper that takes the scoreboard activity and returns the list. It keeps the same two-step page turn, since going through page 1 also has the playing XI ask for its data, as in the existing flow. The commentary test then starts from that helper with openFirstMatch(); its local match and pager are no longer needed. The leaving case passes match.get() from its controller.

I considered turning openFirstMatch into something that returns the ActivityController, so the leaving case could reuse it. But the leaving case must build from the intent inside the harness in one test and outside it in the other. The one-line Robolectric.buildActivity call with tapFirstMatch() is clearer written out where it is used, as the existing leaving test already does. openFirstMatch stays as it is.

Edge cases to watch. Tapping the already-selected button is the case most likely to reveal a toggle that deselects, so it comes first in the new case, before any other tap. For the post-refresh paging, I call settle() before the final count. The wait can succeed the moment 18 is reached, and a duplicate page-two answer would only be visible afterwards. This mirrors what the existing test does after its first scroll. For the leaving case, scrollToPosition probably triggers the load-more listener through layout rather than at once. Either way the request is made while answers are held, so the answer still comes after destroy, and the harness checks that this is quiet.

No names outside the file change. The helper is private. The new test methods are additions, and the existing test method names stay. No import is needed, since ActivityController, RecyclerView and ViewPager are already imported. Every comment I touch stays true. The refresh comment in the scoreboard test still describes what happens, now with more checks behind it. The commentary comment "Refresh goes back to page one alone" stays, followed by a new comment on paging starting over.

@@ -50,6 +50,19 @@
 
     private static ActivityScreenScoreboard openFirstMatch() throws Exception {
         return Robolectric.buildActivity(ActivityScreenScoreboard.class, tapFirstMatch()).setup().get();
+    }
+
+    /**
+     * Turns the scoreboard to its commentary page, by way of the playing XI as a user swiping
+     * would, and gives the commentary list once its first lines are laid out.
+     */
+    private static RecyclerView showCommentary(ActivityScreenScoreboard match) throws Exception {
+        ViewPager pager = (ViewPager) match.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(2);
+        final RecyclerView lines = (RecyclerView) match.findViewById(R.id.listCommentary);
+        waitUntil(() -> lines.getChildCount() > 0);
+        return lines;
     }
 
     @Test
@@ -104,6 +117,37 @@
         refreshOnTheSameThreads(refresh);
         waitUntil(() -> !refresh.isRefreshing());
         assertEquals(2, batting.getChildCount());
+        // The selection and the score line follow the reload back to New Zealand's innings.
+        assertTrue(btn2.isSelected() && !btn1.isSelected());
+        assertEquals("NZ 184/4 ( 40.2 ovs)", text(match.getWindow().getDecorView(), R.id.labelTeamScore));
+        assertEquals("Guptill", text(batting, 0, R.id.labelPlayerName));
+    }
+
+    @Test
+    public void switchingBackToTheLatestInningsRedrawsItAndTheSelectedButtonChangesNothing() throws Exception {
+        ActivityScreenScoreboard match = openFirstMatch();
+        final ViewGroup batting = (ViewGroup) match.findViewById(R.id.bodyBatting);
+        waitUntil(() -> batting.getChildCount() > 0);
+        View screen = match.getWindow().getDecorView();
+        View btn1 = match.findViewById(R.id.btn1), btn2 = match.findViewById(R.id.btn2);
+
+        // Tapping the innings already shown keeps it: the same button, score and two rows.
+        btn2.performClick();
+        assertTrue(btn2.isSelected() && !btn1.isSelected());
+        assertEquals("NZ 184/4 ( 40.2 ovs)", text(screen, R.id.labelTeamScore));
+        assertEquals(2, batting.getChildCount());
+
+        btn1.performClick();
+        assertEquals(3, batting.getChildCount());
+        // Going back shrinks the section from India's three rows to New Zealand's two, with no
+        // stale third row, and again without waiting.
+        btn2.performClick();
+        assertTrue(btn2.isSelected() && !btn1.isSelected());
+        assertEquals("NZ 184/4 ( 40.2 ovs)", text(screen, R.id.labelTeamScore));
+        assertEquals(2, batting.getChildCount());
+        assertEquals("Guptill", text(batting, 0, R.id.labelPlayerName));
+        assertEquals("63", text(batting, 0, R.id.labelRun));
+        assertEquals("c Kohli b Kuldeep", text(batting, 1, R.id.labelPlayerStatus));
     }
 
     @Test
@@ -131,12 +175,7 @@
 
     @Test
     public void commentaryShowsPageOneThenAppendsThenextPageAndRefreshReloads() throws Exception {
-        ActivityScreenScoreboard match = openFirstMatch();
-        ViewPager pager = (ViewPager) match.findViewById(R.id.viewPager);
-        pager.setCurrentItem(1);
-        pager.setCurrentItem(2);
-        final RecyclerView lines = (RecyclerView) match.findViewById(R.id.listCommentary);
-        waitUntil(() -> lines.getChildCount() > 0);
+        final RecyclerView lines = showCommentary(openFirstMatch());
         // The first commentary page holds 14 lines; only the laid-out ones are children, so the
         // total comes from the adapter.
         assertEquals(14, lines.getAdapter().getItemCount());
@@ -170,6 +209,12 @@
         refreshOnTheSameThreads(refresh);
         // Refresh goes back to page one alone, 14 lines, dropping the appended pages.
         waitUntil(() -> lines.getAdapter().getItemCount() == 14);
+        // Paging starts over too: the end of page one asks for page 2 again rather than for the
+        // missing page 4, so the same four lines come back (14 → 18), once.
+        lines.scrollToPosition(13);
+        waitUntil(() -> lines.getAdapter().getItemCount() == 18);
+        settle();
+        assertEquals(18, lines.getAdapter().getItemCount());
     }
 
     @Test
@@ -184,4 +229,16 @@
             return match;
         });
     }
+
+    @Test
+    public void leavingWhileTheNextCommentaryPageLoadsIsQuiet() throws Exception {
+        final ActivityController<ActivityScreenScoreboard> match =
+                Robolectric.buildActivity(ActivityScreenScoreboard.class, tapFirstMatch()).setup();
+        // Page one arrives before leaving, so the only answer still out is page 2's.
+        final RecyclerView lines = showCommentary(match.get());
+        leaveBeforeTheAnswers(() -> {
+            lines.scrollToPosition(13);
+            return match;
+        });
+    }
 }
